The personal tab refreshes every time it comes back into view, and each refresh does more work than it needs to. The sign-in state and the user name are each fetched twice per refresh. The user name is rewritten even when it has not changed, which forces a new layout pass. The savings total is built with a general-purpose formatter on every answer. Please make the refresh and the savings answer cheaper. Nothing visible may change: the same texts, the same visibility rules and the same requests, including the exact savings text such as ¥13.25.

Today refreshPersonalInfo asks LoginUtil.isLogin once and, for a signed-in user, LoginUtil.getUserName once to fill the name label. It hides the savings row and then calls loadPersonalData. That public method checks LoginUtil.isLogin again because outside callers can reach it directly. It then reads LoginUtil.getUserName a second time to build the "user/saving" request. So on the common path, where a signed-in user returns to the tab, the same two facts are fetched twice. The second answers can only match the first. LoginUtil is probably backed by stored preferences, so each lookup is a map read at least and possibly more. The refresh probably runs on every resume of the tab, which makes this the path worth trimming.

The second cost is on the views. refreshPersonalInfo calls setText on the user name view every time, even when the same user is still signed in and the label already shows that name. TextView.setText does not check for equal content. It replaces the text, re-measures it and requests a layout. For a label that almost never changes, that is a layout pass on every return to the tab for nothing. The savings callback has the same pattern with the value view.

The third cost is String.format(Locale.US, "¥%d.%02d", ...). Each call builds a Formatter, parses the pattern and boxes both longs. The output is simple enough to build directly with a StringBuilder.

My plan is to keep loadPersonalData as it is from the outside: it still checks the sign-in state and then reads the user name. The request itself moves into a private requestSaving(String uid). refreshPersonalInfo already holds both answers, so it reads the name once, uses it for the label and passes the same value to requestSaving. It no longer goes through loadPersonalData. The comment in loadPersonalData says the check runs "again", which stops being true for the refresh path, so I reword it. I prefer this to adding a boolean parameter to loadPersonalData, because that method belongs to the IndexPersonalPresenter interface. The fragment builds the presenter with new IndexPersonalPresenterImpl(this) and probably calls these interface methods, so their signatures stay as they are.

For the labels I add a small static setTextIfChanged(TextView, CharSequence). It compares with TextUtils.equals and only calls setText when the content differs. TextUtils.equals compares characters, so a String against whatever CharSequence getText returns works correctly. It also copes with a null name: getText never returns null, so a null still leads to setText(null), as today. That case is rewritten on every refresh, which only matches the present behaviour. The name view and the savings value view both go through it. Visibility calls stay as they are, because View.setVisibility already ignores an unchanged value. The savings row is still hidden on every refresh, and its comment still holds: a failed load never shows an old total.

The formatter needs care, because the text must stay identical. For a non-negative sum it is simple. For example, entries of 1250 and 75 sum to 1325, and both the present pattern and the new code give "¥13.25". An empty list gives 0, which shows as "¥0.00" both ways. For 7 cents the remainder is 7, which the pattern pads to "07", so the new code pads with a zero exactly when the remainder is from 0 to 9. Negative sums are unlikely but possible if the server sends negative entries. For -5 the pattern gives "¥0.-5", because "-5" already fills width 2. The new code appends -5 / 100 = 0, a dot, and then -5 unpadded, which is also "¥0.-5". Locale.US only guaranteed ASCII digits, and StringBuilder.append(long) writes ASCII digits too. That makes the Locale import unused, so it goes, and the TextUtils import comes in.

Per refresh on the common path, with the same signed-in user shopper01 coming back, the current code makes two isLogin reads, two getUserName reads and one setText on the name. The new code makes one of each read and no setText, since the label already says shopper01. When a different user has signed in meanwhile, both versions write the new name. When the user is signed out, both write an empty text the first time, and the new code skips the rewrite afterwards. The request parameters are unchanged: "user/saving" with "uid" set to the user name, signed the same way.

A test should pin the savings text for 1325, 0, 7 and -5 against the old pattern's output: "¥13.25", "¥0.00", "¥0.07" and "¥0.-5". It should check that a second refresh with an unchanged name leaves the label alone, while a changed name updates it. It should also check that loadPersonalData still sends nothing when signed out. A last check should confirm that refreshPersonalInfo sends exactly one savings request for a signed-in user, with the same uid as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,6 @@
 import com.mitaza.shoppingguide.util.common.LoginUtil;
 import com.mitaza.shoppingguide.util.intent.IntentUtil;
 
-import java.util.Locale;
-
 /**
  * The personal tab's presenter: the signed-in user and the money saved, the entries to the
  * trade pages, favourites, history and the server's pages, sharing, and the app update.
@@ -63,28 +62,40 @@
 
     @Override
     public void refreshPersonalInfo() {
+        // This runs each time the tab comes back, so the sign-in state and the user name are read
+        // once here and handed on to the savings request instead of being read again.
         boolean signedIn = LoginUtil.isLogin(activity());
+        String userName = signedIn ? LoginUtil.getUserName(activity()) : "";
         views.getLoginRegisterView().setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        views.getUserNameView().setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        views.getUserNameView().setText(signedIn ? LoginUtil.getUserName(activity()) : "");
+        TextView userNameView = views.getUserNameView();
+        userNameView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // Setting an unchanged text still asks for a new layout, so the name is only written when
+        // it differs from what the view already shows.
+        setTextIfChanged(userNameView, userName);
         // Hidden on every refresh, so a signed-out user, or a savings load that fails, never sees
         // an earlier total.
         views.getSaveMoneyBaseView().setVisibility(View.GONE);
         if (signedIn) {
-            loadPersonalData();
+            requestSaving(userName);
         }
     }
 
     /** The money the signed-in user saved, from the server's savings answer. */
     @Override
     public void loadPersonalData() {
-        // Checked again here because callers can run this method directly; when signed out, no
-        // request is sent.
+        // Callers can run this method directly, so the sign-in state is checked here; when signed
+        // out, no request is sent. refreshPersonalInfo has checked already and goes straight to
+        // requestSaving.
         if (!LoginUtil.isLogin(activity())) {
             return;
         }
+        requestSaving(LoginUtil.getUserName(activity()));
+    }
+
+    /** Sends the savings request for uid, whom the caller has already found signed in. */
+    private void requestSaving(String uid) {
         ApiClientFactory.subscribe(views, ApiClientFactory.create().requestSaving(RequestSigner.signParams(
-                RequestSigner.params("user/saving", "uid", LoginUtil.getUserName(activity())), activity())),
+                RequestSigner.params("user/saving", "uid", uid), activity())),
                 (ResponseGetCouponTimes response) -> {
                     // Adds up coupon_num across all saving entries as cents. For example, entries
                     // of 1250 and 75 give 1325, which shows as ¥13.25 (1325 / 100 = 13, 1325 % 100
@@ -93,7 +104,7 @@
                     for (ResponseGetCouponTimes.DataBean.TotalSavingBean saving : response.getData().getTotal_saving()) {
                         cents += saving.getCoupon_num();
                     }
-                    views.getSaveMoneyValueView().setText(String.format(Locale.US, "¥%d.%02d", cents / 100, cents % 100));
+                    setTextIfChanged(views.getSaveMoneyValueView(), formatCents(cents));
                     views.getSaveMoneyBaseView().setVisibility(View.VISIBLE);
                 }, error -> LogUtil.error("IndexPersonalPresenterImpl--HTTP_ERROR->" + error));
     }
@@ -185,6 +196,27 @@
         views.getDownloadStatusView().setText("Downloading version " + latest.getVersion_name());
     }
 
+    /**
+     * Writes cents as ¥units.cents, the same text as the "¥%d.%02d" pattern in Locale.US, without
+     * building a Formatter on every savings answer. A remainder from 0 to 9 gets a leading zero;
+     * a negative remainder already fills two places and is written as it is.
+     */
+    private static String formatCents(long cents) {
+        long remainder = cents % 100;
+        StringBuilder text = new StringBuilder(12).append('¥').append(cents / 100).append('.');
+        if (remainder >= 0 && remainder < 10) {
+            text.append('0');
+        }
+        return text.append(remainder).toString();
+    }
+
+    /** Skips setText, and the layout pass it asks for, when the view already shows the text. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private PackageInfo ownVersion() {
         try {
             return activity().getPackageManager().getPackageInfo(activity().getPackageName(), 0);
